On the store QR scanning screen, a slow linkage request does not stop the scanner from accepting another code. About three seconds after a scan, the next code in view is sent as a second linkage request while the first is still unanswered, even if it is the same code. If the codes differ and the first request succeeds, the payment result opens with the later code. No further scan should be sent while a request is being answered, and the payment result must carry the code that was actually linked. Rescanning must stay possible when a scan gets no answer at all.

The gate in `barcodeResult` is purely time based. It lets a result through when `scannedCode` is null or `scanPaused` is true, and a delayed task sets `scanPaused` to true 3000 ms after each accepted scan. Nothing in that condition knows whether the request started by the previous scan has been answered. The three seconds work as a guess at how long a linkage takes, and on a slow network the guess is wrong.

The second half of the problem is where the success branch gets its code. It calls `mRouter.openPaymentResult` with `scannedCode`, a field that every accepted scan overwrites, while the request itself took its code from `result.text` when the scan was submitted. As long as only one scan has been accepted the two agree. Once a second one gets in, the answer to the first request is reported with the text of the second.

Take code "A" accepted at 0 s, with an answer that arrives at 6 s, and code "B" in front of the camera at 4 s. Today the delayed task has opened the gate at 3 s, so "B" is accepted, `scannedCode` becomes "B" and a second request goes out with its own observer. When the success for "A" arrives, the payment result opens with "B". If the user simply holds "A" in view, the text comes out right, but the same linkage is still sent twice.

Raising the delay would only move the point at which this happens, and any number I picked would also slow down the cases where a retry is legitimate. Comparing the new text with the last one would stop the repeat of "A" but not the arrival of "B". What the gate really needs to follow is the request, so I replace both fields with a single `scanLocked` flag that is set when a scan is accepted and stays set while its request is being answered.

Success and error both end in `finish()`, so neither has to open the gate again. Keeping it shut through them is in fact what I want, because a result that is decoded between `finish()` and the camera stopping should not start another request. Loading keeps it shut as well, which is the case that fails today.

That leaves the scans that never get an answer. `processLinkage` is called with a safe call, so the code allows for it returning null, and today the timer is what lets the user try again afterwards. If I locked the scanner unconditionally, that path would leave a live camera that ignores everything. So `submitScan` returns whether there is anything to wait for, and when there is not, `barcodeResult` schedules the unlock with the same 3000 ms as before.

The observer also tolerates a null resource: its whole body sits inside `it?.let`. A null there carries no outcome, and it may be the only value that ever comes, so I treat it like a missing request and schedule the unlock. A null could also be just a first value with loading behind it, so any non-null resource cancels the pending unlock and sets the flag again. If loading follows more than 3 s after the null, a scan can slip in between. That is what the timer permits now, and I accept it rather than risk a dead scanner.

For the payment result I take `result.text` into a local `qrCode` at the top of `submitScan` and use it both for the request and in the success branch. The observer captures that local, so each answer carries the code of its own request whatever happens later. This also removes the last reader of `scannedCode`. I leave the type of `qrCode` inferred, so it goes into the request exactly as `result.text` does now. The injected `mRouter` stays as it is, since the generated members injector sets it through `injectRouter`.

With the new lines the earlier example gives one request for "A". "B" is dropped at 4 s, and the result opens with "A" at 6 s. If instead `processLinkage` returns null for "A" at 0 s, a result at 1 s is dropped and one at 4 s is accepted, the same as today. One difference does remain for a user: if a request stays in loading forever, the screen no longer accepts another scan, and they have to leave it and come back. I think that is right, because the first linkage may still go through.

A test should feed two different codes more than three seconds apart while the first request is loading, and check that `processLinkage` is called once and that the payment result receives the first code. A second test should have `processLinkage` return null and check that a scan after the delay is submitted. A third should deliver a null resource followed at once by loading, and check that the gate is still shut after 3000 ms.

@@ -26,15 +26,10 @@
 
 class ScannerLinkageActivity : KudoBaseActivity<ScannerInfoBinding, ScannerLinkageViewModel>(), ExtrasReader {
     /**
-     * Text of the last accepted scan; it stays null until the first one, and that null is what
-     * lets the first result through the check in barcodeResult.
+     * Set to true when a scan is accepted, and results are dropped while it is true. Only
+     * unlockScan sets it back, for a scan that has no answer to wait for.
      */
-    private var scannedCode: String? = null
-    /**
-     * Set to false when a scan is accepted and to true by the delayed task 3000 ms later; once
-     * scannedCode is set, a result gets through only while this is true.
-     */
-    private var scanPaused = false
+    private var scanLocked = false
     private var storeId: Int = 0
     private lateinit var mOwnerName: String
     @Inject lateinit var mSharedPref: AppPreferences
@@ -44,20 +39,17 @@
      * delayed flag change runs on that thread.
      */
     private var handler = Handler()
+    private val unlockScan = Runnable { scanLocked = false }
 
     private val scanCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Example: a result at 0 s passes because scannedCode is null, one at 1 s is dropped,
-            // and one at 4 s passes because the delayed task has set scanPaused to true.
-            if (scannedCode == null || scanPaused) {
-                scannedCode = result.text
-                submitScan(result)
-                scanPaused = false
-
-                // Further results are ignored for 3 seconds after a scan
-                handler.postDelayed({
-                    scanPaused = true
-                }, 3000)
+            // Example: while the request of a scan at 0 s is loading, results at 1 s and 4 s are
+            // both dropped. If that scan started no request, the one at 4 s passes.
+            if (!scanLocked) {
+                scanLocked = true
+                if (!submitScan(result)) {
+                    unlockScanLater()
+                }
             }
         }
 
@@ -87,21 +79,33 @@
 
     /**
      * Each call observes a new LiveData with this activity as owner, so every accepted scan adds
-     * its own observer.
+     * its own observer. That observer keeps the code of its own request for the payment result.
+     * Returns false when no request was started, so there is no answer to wait for.
      */
-    private fun submitScan(result: BarcodeResult) {
+    private fun submitScan(result: BarcodeResult): Boolean {
+        val qrCode = result.text
         val request = StoreQrRequest()
-        request.qrCode = result.text
+        request.qrCode = qrCode
         // The store id from the extras goes in merchantStoreId, with the signed-in user's id.
         // openPaymentResult gets the same pair plus the scanned text.
         request.merchantStoreId = storeId
         request.userId = mSharedPref.userId
-        viewModel.processLinkage(request)?.observe(this, Observer {
+        val linkage = viewModel.processLinkage(request) ?: return false
+        linkage.observe(this, Observer {
+            // A null resource carries no outcome, so scanning may reopen after the delay. Any
+            // other resource means the request is being answered and keeps scanning locked.
+            if (it == null) {
+                unlockScanLater()
+            } else {
+                handler.removeCallbacks(unlockScan)
+                scanLocked = true
+            }
+
             it?.let {
                 when(it.status) {
                     ResourceStatus.SUCCESS -> {
                         dismissLoading()
-                        mRouter.openPaymentResult(this, storeId, mSharedPref.userId, scannedCode)
+                        mRouter.openPaymentResult(this, storeId, mSharedPref.userId, qrCode)
                         finish()
                     }
 
@@ -122,6 +126,15 @@
                 binding.executePendingBindings()
             }
         })
+        return true
+    }
+
+    /**
+     * Accepts scans again after 3 seconds, so that a code still in view is not resent at once.
+     */
+    private fun unlockScanLater() {
+        handler.removeCallbacks(unlockScan)
+        handler.postDelayed(unlockScan, 3000)
     }
 
     /**
